If the scan screen is recreated while the camera permission dialog is open, for example by a rotation, granting the permission does not open the capture on the screen the user is now looking at. The grant goes to the old instance, or is lost. The capture should open on the activity that receives the result, with the original Intent, so the user need not start again.

On a successful result, handleRequestResult calls pendingCallback.grant(), and grant() looks up an activity through activityRef before calling openCapture(intent). That reference probably holds the instance that made the request, since the callback is created at that point. The static field outlives an activity instance, so the Intent survives a recreation, but the activity it is replayed on is the wrong one. Meanwhile the denial branch right below already talks to target, so a grant and a denial can end up addressing two different instances.

Take instance A asking for the camera with a null Intent, which is what StartScanRideActivity passes today, and a rotation replacing it with instance B while the dialog is up. The system then delivers the result to B, with grantResults holding PERMISSION_GRANTED. Under the present lines, activityRef.get() returns either A, in which case A.openCapture(null) runs on a destroyed activity, or null, in which case nothing happens at all. The pending callback is used up either way, so B never opens the capture. With the new lines the handler calls grantTo(target), and B.openCapture(null) runs. Without a recreation, A is both the requester and the target, so A.openCapture(null) runs as before.

I want the callback to keep owning the Intent and only let the handler say where it is replayed. A grantTo method on CameraCallback does that, and grant() delegates to it, so the GrantableRequest contract still works for anyone holding the request through that interface. The handler needs the concrete type to reach the new method, so pendingCallback becomes a CameraCallback; it still implements GrantableRequest, so passing it on as one remains valid. Calling target.openCapture directly from the handler would mean reading the Intent out of the callback, which splits the replay over two places. Making the reference mutable and rebinding it before grant() would also work, but it adds state that can be wrong at other moments.

One case stays as it is: if the whole process dies while the dialog is open, the static field is null when the result arrives, and the existing null check skips the replay. Covering that would need the Intent in the activity's saved state, which involves the activity itself, so I leave it alone. Denials already go to target and need no change. The class comment says the Intent is replayed through grant, which would no longer hold for the result path, so it has to be reworded, and the field comment should mention recreation.

A test should make a request from one activity instance, deliver a granted result to a second one, and check that openCapture runs once on the second with the same Intent and never on the first. A companion case with a single instance should pin that the ordinary grant still opens the capture once with the Intent it was given.

@@ -3,7 +3,8 @@
  * capture at once if the permission is held. Otherwise it stores a CameraCallback carrying the
  * Intent in the static pendingCallback, then either lets the activity show a rationale with that
  * callback or asks the system. handleRequestResult must receive the activity's permission result.
- * On success it replays the stored Intent through grant; on denial it calls onCameraDenied or
+ * On success it replays the stored Intent on the activity that received the result, which may be a
+ * recreated instance of the one that asked; on denial it calls onCameraDenied or
  * onCameraNeverAskAgain, and it clears pendingCallback on these paths.
  */
 package cn.talroro.jmbike.activity;
@@ -26,9 +27,10 @@
   };
 
   /**
-   * Carries the Intent from the request to its result; a new openCamera call replaces it.
+   * Carries the Intent from the request to its result, also when the activity is recreated while
+   * the system dialog is open; a new openCamera call replaces it.
    */
-  private static GrantableRequest pendingCallback;
+  private static CameraCallback pendingCallback;
 
   private CameraPermissions() {
   }
@@ -54,7 +56,9 @@
         if (PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
           if (PermissionUtils.verifyPermissions(grantResults)) {
             if (pendingCallback != null) {
-              pendingCallback.grant();
+              // The requesting activity may have been recreated since, so the capture opens on the
+              // instance that received the result.
+              pendingCallback.grantTo(target);
             }
           } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.onCameraDenied();
@@ -105,8 +109,17 @@
     public void grant() {
       StartScanRideActivity activity = null;
       if ((activity = activityRef.get()) != null) {
-        activity.openCapture(intent);
+        grantTo(activity);
       }
+    }
+
+    /**
+     * Opens the capture on the given activity with the stored Intent. The activity need not be the
+     * one that made the request: after a recreation the system delivers the permission result to
+     * the new instance, and the one behind activityRef is destroyed or already collected.
+     */
+    private void grantTo(StartScanRideActivity receiver) {
+      receiver.openCapture(intent);
     }
   }
 }
